The download service test that hands work straight to the service only checks that a document the server lacks leaves no file behind. A service that ignored its work altogether would pass it just as well. We also need coverage for the opposite case: a knowledge document handed over the same way, which the server does have, must end up on the device under its title with exactly the content sent. Otherwise truncated or altered downloads could go unnoticed.

The existing direct check of the service builds an intent with the title, the record id and the URL, calls `onHandleWork`, and then asserts that `T-400 calibration table.csv` does not exist. That is a purely negative statement. It holds when the service asks for the file and gets a 404, but it also holds when the service returns on its first line, misreads an extra or never opens a connection. The assertion is right; it just lacks a partner showing that the same kind of intent can produce a file at all.

So I want a positive case through the same entry point, with the same extras and the same shape of URL, differing only in what the server answers. I leave the 404 case exactly as it is. The intent is three or four lines and would now occur twice, which is tempting to pull into a helper, but with only two uses I prefer each test to show the work it hands over, and this way the existing case is not disturbed.

The harder question is what serves the document. The server on port 18080 presumably has some CSV I could ask for, but then the expected content would live somewhere else and the test could only say that something arrived. A small `ServerSocket` inside the test lets it own the bytes, so it can compare them exactly. I bind it to the loopback address on a port the system picks, so it neither collides with the fixed port nor listens on other interfaces. Plain `java.net` is enough for one canned reply and needs no new dependency.

The little server has to tolerate a few things. The service may make more than one request for a document, so it answers every connection until it is closed rather than just the first. Closing it makes the blocked `accept` throw an `IOException`, after which the loop sees `isClosed()` and the thread ends, even if no request ever came. One read is enough for the short request I expect, and the reply carries a `Content-Length` and `Connection: close` so the client knows where the body stops.

Take the body I plan to send, `rpm,advance`, `800,6` and `2400,18`, each ending in a newline: 26 bytes. A service that does nothing satisfies the present 404 check, whereas the new case fails because `Files.readAllBytes` finds no `T-500 calibration table.csv`. A service that saves only the first 12 bytes, or adds a trailing newline and ends with 27, creates a file but fails `assertArrayEquals`. Only the exact 26 bytes pass.

The file name is the one assumption to confirm: the 404 case expects title plus `.csv`, and I follow that, with the extension probably coming from the `path` parameter. I also read the file as soon as `onHandleWork` returns, which relies on the service doing its download within that call; the 404 check already depends on that for its meaning. Both points should be confirmed by running the new case.

@@ -1,5 +1,6 @@
 package com.selvimex.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,12 @@
 import com.selvimex.mediapackage.MediaPackageTest;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,4 +56,37 @@
         Robolectric.setupService(AutoDownloadService.class).onHandleWork(work);
         assertFalse(new File(host.app().getFilesDir(), "T-400 calibration table.csv").exists());
     }
+
+    @Test
+    public void aDocumentTheServerHasIsSavedUnchanged() throws Exception {
+        AppHost host = MediaPackageTest.home("dealer", "dealer123");
+        String table = "rpm,advance\n800,6\n2400,18\n";
+        try (ServerSocket server = serving(table)) {
+            Intent work = new Intent().putExtra("isFromKC", true).putExtra("master_Id", "98")
+                    .putExtra("KC_RECORD_TITLE", "T-500 calibration table")
+                    .putExtra("URL", "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort()
+                            + "/knowledge/s3/retrieve?path=files/t500-calibration.csv");
+            Robolectric.setupService(AutoDownloadService.class).onHandleWork(work);
+        }
+        File saved = new File(host.app().getFilesDir(), "T-500 calibration table.csv");
+        assertArrayEquals(table.getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** A local server that answers every request with the given (ASCII) CSV until it is closed. */
+    private static ServerSocket serving(String csv) throws IOException {
+        byte[] reply = ("HTTP/1.1 200 OK\r\nContent-Type: text/csv\r\nContent-Length: " + csv.length()
+                + "\r\nConnection: close\r\n\r\n" + csv).getBytes(StandardCharsets.US_ASCII);
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    client.getInputStream().read(new byte[8192]);
+                    client.getOutputStream().write(reply);
+                } catch (IOException e) {
+                    // the server was closed, or the client hung up: the loop condition decides
+                }
+            }
+        }).start();
+        return server;
+    }
 }
